The SQL that picks the messages exchanged between two ids, in both directions and newest first, is spelled out three times, so a correction to one read can easily miss the others. Keep that selection in a single place, with every read returning exactly what it returns today.

getHistoryMessageList, getLatestMsgContentBean and getRecentMessageList each assemble the same statement: receiver and sender match in one bracket, sender and receiver in the other, then an order by COLUMN_TIME descending and a limit. Only two things vary. The history read puts timeCond inside both brackets, and the limit is 1 for the latest message and count for the other two. The placeholder order also has to agree with the four bound values, which makes three hand-kept copies fragile: swapping two columns in one of them would still compile and quietly select the wrong rows.

I want one private method that takes the extra condition and the limit and returns the statement. Having getLatestMsgContentBean call getRecentMessageList with a count of 1 looks tempting, but that method writes its own log line and binds missing ids as empty strings, so a caller passing null would see different behaviour. Sharing only the text avoids that. I leave the cursor handling in each method, since one returns a single bean and the others fill a list.

The spacing works out so that the text is identical, not merely equivalent. With timeMs 1000 and count 20, timeCond is " and " + COLUMN_TIME + " < 1000"; today it lands after "= ? " in each bracket and the statement ends in "desc limit 20", and the shared method gives the same string. For the latest message the extra condition is empty, so each bracket still closes as "= ? )" and the ending is still "desc limit 1". The condition must go into both brackets, because placing it in one would let newer messages through in the other direction.

RecentChatManager passes the other user first and the current user second to getLatestMsgContentBean, so the symmetry of the two brackets matters to a real caller. A test should store messages in both directions plus one with a third id, then check that the third is never returned, that order is newest first, that the limit holds, and that a history read at time 1000 leaves out a message stamped exactly 1000.

@@ -124,8 +124,7 @@
         // timeMs is inlined into the SQL and repeated in both direction branches, so each
         // direction is limited to strictly older messages.
         String timeCond = " and " + COLUMN_TIME + " < " + timeMs;
-        String sql = "select * from " + TABLE_NAME + " where ( " + COLUMN_RECEIVERID + " = ? and " + COLUMN_SENDERID + " = ? " + timeCond + ") or ( "
-                + COLUMN_SENDERID + " = ? and " + COLUMN_RECEIVERID + " = ? " + timeCond + ") order by " + COLUMN_TIME + " desc limit " + count;
+        String sql = buildConversationSql(timeCond, count);
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, new String[]{myId, userid, myId, userid});
         while (cursor.moveToNext()) {
@@ -162,6 +161,16 @@
     }
 
     /**
+     * Selects the messages between two ids in either direction, newest first. Bind the arguments
+     * as myId, userid, myId, userid. extraCond is repeated in both direction branches and may be
+     * empty; otherwise it must start with " and ".
+     */
+    private String buildConversationSql(String extraCond, int limit) {
+        return "select * from " + TABLE_NAME + " where ( " + COLUMN_RECEIVERID + " = ? and " + COLUMN_SENDERID + " = ? " + extraCond + ") or ( "
+                + COLUMN_SENDERID + " = ? and " + COLUMN_RECEIVERID + " = ? " + extraCond + ") order by " + COLUMN_TIME + " desc limit " + limit;
+    }
+
+    /**
      * 获取两个对象最近的一条消息
      *
      * @param myId   自己
@@ -169,8 +178,7 @@
      */
     public MessageContentBean getLatestMsgContentBean(String myId, String userid) {
         MessageContentBean bean = null;
-        String sql = "select * from " + TABLE_NAME + " where ( " + COLUMN_RECEIVERID + " = ? and " + COLUMN_SENDERID + " = ? ) or ( "
-                + COLUMN_SENDERID + " = ? and " + COLUMN_RECEIVERID + " = ? ) order by " + COLUMN_TIME + " desc limit 1";
+        String sql = buildConversationSql("", 1);
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, new String[]{myId, userid, myId, userid});
         if (cursor.moveToNext()) {
@@ -191,8 +199,7 @@
         LogSuperUtil.i("message_chat", "小明--从数据库中读取最近的消息");
 
         List<MessageContentBean> mMessageChatList = new ArrayList<>();
-        String sql = "select * from " + TABLE_NAME + " where ( " + COLUMN_RECEIVERID + " = ? and " + COLUMN_SENDERID + " = ? ) or ( "
-                + COLUMN_SENDERID + " = ? and " + COLUMN_RECEIVERID + " = ? ) order by " + COLUMN_TIME + " desc limit " + count;
+        String sql = buildConversationSql("", count);
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         // Android rejects null selection arguments with IllegalArgumentException, so missing ids
         // are bound as empty strings, which simply match no real id.
